The 32-bit offset table is written back with exactly the values that were read. If a transform makes the stream those offsets point into longer or shorter, every later item boundary is wrong in the output. Let a caller report, in ascending order and in positions as read, that a stretch has been replaced by one of another length, and ask where any offset ends up. The written table should follow, while the offsets held in memory stay as read. Reject overlapping, out-of-order or negative reports, and fail before writing anything if a moved offset no longer fits. Without reports, output stays the same.

The record holds a run of boundaries in some other stream, and writeData puts them back where they came from: it sets the stream to startPosition and passes each element of offsets to putUnsignedInt. Nothing between reading and writing accounts for the indexed stream changing length. As long as a transform replaces text with text of the same length that is fine. As soon as it does not, every boundary behind the first change points at the wrong place.

A caller can work around this today only by changing the public offsets array by hand. That is awkward, because each caller has to redo the same boundary arithmetic. It is also risky: once the array has been altered, a later change found at a position in the stream as read can no longer be compared with it directly. The arithmetic belongs with the table.

So I have two designs to choose from. The first moves the values in offsets at once, each time a change is reported. The second remembers the changes and works out the moved values only when the table is written. I take the second. A transform that walks through a stream most likely knows its positions in terms of the input, and anything consulting offsets meanwhile probably expects input positions too. Keeping offsets as read leaves one coordinate system in memory and confines the other to the output.

The deferred form also makes writing repeatable. Since writeData derives its values from offsets and the noted changes without altering either, calling it twice puts down the same numbers twice. With the immediate form that holds as well, but there a caller who reports a position has to know whether it counts before or after the earlier changes. I would rather not leave that question open.

Take offsets 0, 10, 25 and 40. Three units at 5 become seven, and ten units at 20 become two. Today writeData puts down 0, 10, 25 and 40 whatever has happened to the stream. With the changes noted, 10 lies behind the first one and moves by 4 to 14. The 40 lies behind both and moves by 4 and then back by 8, to 36. The 25 falls inside the second replaced stretch, which now ends at 26, so it is held at 26. The written table is 0, 14, 26, 36.

The boundary inside a replaced stretch is the case that needs a decision, since no exact answer exists. I let it keep its distance from the start of the stretch as far as the new text reaches, and otherwise pull it back to the end of the new text. This never puts a boundary past the text it sits in, and it keeps ascending offsets ascending. Two boundaries may end up equal, which simply describes an item whose text has gone.

An insertion exactly on a boundary is the other decision. Only changes that start strictly before an offset move it, so with the same table, five units inserted at 10 leave 10 alone and send 25 to 30 and 40 to 45. The new text joins the item that begins there. At the last offset this means the insertion lies outside every item and moves nothing, which matches reading that offset as the end of the final item. The comment on the method has to say so, because a caller who wants to extend the last item could expect otherwise.

For the lookup, each change carries the shift that applies at its start and the shift that applies from its end on. The shifts accumulate as changes are noted, so finding the last change that starts before an offset is enough, and a binary search does that. I do not walk offsets and changes side by side, because that would rely on the table being in ascending order. The search relies only on the changes being in order, which noteReplacement enforces itself.

That enforcement is a plain check. A change may not start before the end of the previous one, and the first may not start below 0. Negative lengths are refused too. All of these are mistakes in the calling code rather than faults in a document, so an IllegalArgumentException fits better than the exception used for bad input. A start equal to the previous end is allowed, so adjacent replacements and repeated insertions at one point both work.

Growth brings one failure that did not exist before: a moved offset can exceed what an unsigned 32-bit field holds. An offset of 4294967295 with a single unit inserted at 0 becomes 4294967296. I raise a TransformException for that, and all values are computed before the stream is positioned, so the table is not left half written. If nothing has been noted, the array is handed over as it is, without that check, so a caller who never reports a change gets the same bytes as today.

The changes also need the right lifetime. Word8Transform keeps a single IntOffsetArray in a final field, so the same object probably reads many tables in turn. The noted changes describe the stream behind one of them and must not leak into the next, so read clears them as it takes the new stream and position. The clone needs a list of its own for the same reason that it gets its own offsets array: otherwise a change noted on the copy would alter what the original writes. The entries themselves never change, so copying the list is enough.

The table keeps its size and place in all this. The number of items is untouched, one value is written per element of offsets, and writing still starts at startPosition. Only the values differ, and only when a caller has reported something. Whoever changes the length of the indexed stream still has to make those reports, and should do so in the same units the offsets count in. I also make the mapping itself public, since such a caller may have other positions to carry over.

A test should write the four-offset example and expect 0, 14, 26 and 36, then check that offsets still holds 0, 10, 25 and 40 and that a second write gives the same result. It should cover an insertion on an inner boundary and on the last one, and a deletion that makes two boundaries meet. An overlapping report should be refused, and an offset pushed past the 32-bit range should fail with the stream untouched. Finally, a fresh read should forget earlier changes, and a change noted on a clone should not show up in the original.

@@ -2,10 +2,14 @@
  * Reads itemCount+1 unsigned 32-bit values, with itemCount derived from the frame's coded value,
  * and writes them back in place. process then starts one flagsAndShortRecord child frame per item,
  * using the limit that read stores on the frame at depth+1.
+ * Length changes in the indexed stream, noted with noteReplacement, are applied to the values as
+ * they are written; the offsets array itself keeps what was read.
  */
 package net.solbero.transform.word8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.TransformException;
 
@@ -26,6 +30,8 @@
     try {
       stream = context.frames[context.depth].stream;
       startPosition = stream.getPosition();
+      // Changes noted so far belong to the table that was read before this one.
+      changes.clear();
       // Integer division: codedValue 60 gives (60 − 4) / 14 = 4 items and 5 offsets, while values
       // from 4 to 17 give 0 items but still one offset.
       itemCount = (context.frames[context.depth].codedValue    -    4) /    14;
@@ -47,9 +53,77 @@
   final public void writeData() throws IOException {
     // Writes back in place over the bytes read, so the stream must be the same one that read()
     // positioned and must also be a WritableStream.
+    // All values are worked out first, so an offset that does not fit leaves the stream untouched.
+    long[] written = writtenOffsets();
     stream.setPosition(startPosition);
-    for (int i = 0; i < offsets.length; i ++)
-      ((net.solbero.core.WritableStream) stream).putUnsignedInt    (offsets[i]);
+    for (int i = 0; i < written.length; i ++)
+      ((net.solbero.core.WritableStream) stream).putUnsignedInt    (written[i]);
+  }
+
+  //
+  /// Notes that oldLength units of the indexed stream, from start on, are replaced by newLength
+  /// units. Positions count in the stream as it was read, and changes must be noted in ascending
+  /// order without overlap. Units inserted exactly at an offset join the item that starts there;
+  /// at the last offset they lie outside every item.
+  //
+  final public void noteReplacement(long start, long oldLength, long newLength) {
+    Change last = (changes.isEmpty() ? null : changes.get(changes.size() - 1));
+    long changedUpTo = (last == null ? 0 : last.end);
+    if (start < changedUpTo || oldLength < 0 || newLength < 0)
+      throw new IllegalArgumentException("Cannot replace " + oldLength + " units at " + start + " by " + newLength + " units. The next change must start at " + changedUpTo + " or later");
+    long shiftBefore = (last == null ? 0 : last.shiftAfter);
+    changes.add(new Change(start, start + oldLength, shiftBefore, shiftBefore + newLength - oldLength));
+  }
+
+  //
+  /// Returns where an offset of the stream as read ends up once the noted changes are made
+  //
+  final public long offsetAfterChanges(long offset) {
+    // Count the changes that start before the offset; only the last of them matters, since the
+    // shifts are accumulated.
+    int low = 0;
+    int high = changes.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (changes.get(middle).start < offset)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    if (low == 0)
+      return offset;
+    Change change = changes.get(low - 1);
+    if (offset >= change.end)
+      return offset + change.shiftAfter;
+    // Inside the replaced units: keep the distance from their start, but stay within the new ones.
+    return Math.min(offset + change.shiftBefore, change.end + change.shiftAfter);
+  }
+
+  private long[] writtenOffsets() throws IOException {
+    if (changes.isEmpty())
+      return offsets;
+    long[] written = new long[offsets.length];
+    for (int i = 0; i < written.length; i ++) {
+      written[i] = offsetAfterChanges(offsets[i]);
+      if (written[i] > MAX_OFFSET)
+        throw new TransformException("Offset " + i + " moves to " + written[i] + ". The limit is " + MAX_OFFSET);
+    }
+    return written;
+  }
+
+  /// One replacement in the indexed stream; start and end count in the stream as read
+  private static final class Change {
+    final long start;
+    final long end;                // just past the last unit replaced
+    final long shiftBefore;        // how far start moves
+    final long shiftAfter;         // how far end and all that follows move
+
+    Change(long start, long end, long shiftBefore, long shiftAfter) {
+      this.start = start;
+      this.end = end;
+      this.shiftBefore = shiftBefore;
+      this.shiftAfter = shiftAfter;
+    }
   }
 
   @Override
@@ -60,6 +134,8 @@
       copy.context = null;
       // The array is copied, so the clone's offsets can change without touching this record's.
       copy.offsets = (offsets == null ? null : offsets.clone());
+      // The same goes for the list of changes; its entries never change and can be shared.
+      copy.changes = new ArrayList<Change>(changes);
       return copy;
     } catch (CloneNotSupportedException ex) {
       throw new Error("Can't happen???");
@@ -131,6 +207,8 @@
   public long startPosition;                      // start of record
   public long itemCount;
   public long[] offsets;
+  private static final long MAX_OFFSET = 0xFFFFFFFFL;      // largest unsigned 32-bit value
+  private List<Change> changes = new ArrayList<Change>();  // noted since the last read, ascending
   final Word8Transform transform;      // transform this stream uses
   public ParseContext context;                            // context of this file
   public net.solbero.core.RandomAccessReader stream;
